The voice level sent to the amplitude listener can be meaningless. A chunk of pure silence, where every sample is 0, is reported as negative infinity, and near-silence gives negative levels. A chunk too short to hold a single sample gives NaN. The listener should only ever receive a finite level of 0 or more, with silence reported as 0, so the level display stays usable.

The level comes from reportLevel. It sums the squares of the samples in the ShortBuffer, divides by the sample count, takes the square root and reports 10·log10 of that RMS. The class comment promises that silence stays below 20. The formula keeps that promise only in the weakest sense, because log10 is unbounded below. Digital silence is common, for example while the microphone warms up or when input is muted, and there every sample is 0. For 1024 zero samples the sum is 0, the RMS is 0, and Math.log10(0) is negative infinity, so the posted level is -Infinity. Near-silence is wrong too. With one sample of 1 among 1024 zeros, the RMS is 1/32 and the level is about -15.05. A listener that scales or casts this value for a display gets nonsense, probably a clamped minimum integer or a bar drawn out of range.

There is also a division by zero. The capture loop limits the byte buffer to the bytes actually read and passes asShortBuffer() to reportLevel. If a read returns a single byte, the short view has no remaining elements, count is 0, and sum / count is 0.0 / 0, which is NaN. That is posted to the listener just the same.

The fix stays inside reportLevel because that is where the number is made. I compute the RMS first. When it is greater than 1 the level is 10·log10(rms) as before. Otherwise it is 0. The cut at 1 is the natural one, since log10(1) is 0, so the reported level is continuous there and nothing above an RMS of 1 changes. An RMS of 1000 still gives 30, and ordinary singing still lands around 27 to 38. I prefer this to clamping the final level with Math.max against 0. That would also work for the negative values, but it hides the intent, and it still evaluates log10(0) for silence. I could also have added a small epsilon inside the logarithm, but that would shift every reported level slightly and still report a negative level for silence.

For the empty case I return early without posting anything. There is no sample to measure, and inventing a 0 would make a malformed read look like silence. The capture loop updates lastLevelTime before calling reportLevel, so such a chunk simply uses up that 100 ms slot and the next report comes on a later chunk. That is harmless at this rate. Encoding is unaffected, because reportLevel consumes only the separate short view. I also update the class comment so it states that levels are never negative, that silence is reported as 0, and that a chunk without a whole sample is skipped.

A test should feed reportLevel through the capture path, or directly, with an all-zero buffer and expect exactly 0.0. It should also check a buffer with a single sample of 1 among zeros for 0.0, a constant amplitude of 1000 for 30.0, and a one-byte chunk for no callback at all.

@@ -23,7 +23,9 @@
 /**
  * Microphone sound (AudioRecord, 44.1 kHz mono 16 bit) encoded to AAC. While capturing it also
  * reports the voice level about ten times a second, on the main thread, as 10·log10 of the RMS of
- * the samples: silence stays below 20, ordinary singing gives about 27 to 38.
+ * the samples: silence stays below 20, ordinary singing gives about 27 to 38. The level is never
+ * negative: an RMS of 1 or less, including complete silence, is reported as 0, and a chunk too short
+ * to hold a whole sample is not reported at all.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String MIME_TYPE = "audio/mp4a-latm";
@@ -116,14 +118,21 @@
     }
 
     private void reportLevel(ShortBuffer samples) {
+        int count = samples.remaining();
+        // A read of a single byte holds no whole sample. There is nothing to measure, and dividing
+        // by a count of zero would give NaN.
+        if (count == 0) {
+            return;
+        }
         double sum = 0;
-        int count = samples.remaining();
         while (samples.hasRemaining()) {
             short sample = samples.get();
             sum += sample * sample;
         }
-        // Example: an RMS of 1000 gives 10·log10(1000) = 30.
-        final double level = 10 * Math.log10(Math.sqrt(sum / count));
+        double rms = Math.sqrt(sum / count);
+        // Example: an RMS of 1000 gives 10·log10(1000) = 30. An RMS of 1 or less, as in digital
+        // silence where every sample is 0, gives 0 rather than a negative level or -Infinity.
+        final double level = rms > 1 ? 10 * Math.log10(rms) : 0;
         // The value is posted because the listener runs on the main thread and this code runs on
         // the capture thread.
         mMainHandler.post(new Runnable() {
